The shared test helpers repeat themselves. `pointAt` and `launcher` each fetch the application, and `waitForWeb` and `webView` each spell out the same fragment lookup, so a change to either lookup has to be made twice. Several helpers are also harder to read than they need to be: `launcher` nests one intent inside a query and another inside its return, and `menuRows` writes a view type by its full package name. Please have each lookup stated once and make these helpers simpler to read. Every helper must keep its name, parameters, return type and results for the tests that use it.

These helpers are shared test code, so what matters is that each fact about the app is written in one place and that a reader can see quickly what a helper does. Two facts are currently written twice. `pointAt` and `launcher` both begin with a local `app` taken from `RuntimeEnvironment.getApplication()`, and both `waitForWeb` and `webView` contain the full expression `main.supportFragmentManager.findFragmentById(R.id.container)`.

The fragment lookup is the more important repetition. `waitForWeb` polls until the fragment in the container is a `WebFragment`, and `webView` then relies on that same fragment to reach its binding. If the container id or the fragment manager changed and only one of the two were updated, the wait would watch one place while the accessor read another. The resulting failure would look like a fault in the app and not in the helper. A private function that takes the `MainActivity` and returns whatever fragment is in the container ties the two together.

That function should return the plain nullable fragment and not a `WebFragment`. The two callers treat a wrong fragment differently: `waitForWeb` uses `is`, which is simply false for null or another fragment, while `webView` uses a hard `as` cast, which throws. With an empty container, the present `waitForWeb` condition is false and polling continues, and the present `webView` fails on the cast. If the lookup returns null to both callers and each keeps its own operator, the results are the same. Moving the cast into the shared function would make the wait throw on its first poll, before the page has had a chance to appear.

For the application I prefer a private property with a getter over a stored value. Robolectric creates a new application for each test, so a top-level value initialised once would hand the first test's application to every later test that shares the loaded class. `SessionManager` would then write the addresses through a stale context. A getter asks `RuntimeEnvironment` on every read, whereas the two local variables now ask it once per call of their function. Within one test, repeated reads inside `launcher` return the same application, so reading it several times is harmless.

`launcher` needs two different intents, and I want to keep them different. The first is a query with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package of the app. The second starts the entry and carries only the action and the component. Since both start from `Intent(Intent.ACTION_MAIN)`, it is tempting to share one object, but then the launched activity would receive a category and a package that it does not receive today. Giving each intent its own local name removes the nesting without merging them.

The alias handling in `launcher` also has to survive. Suppose the manifest entry is an alias named `A` whose `targetActivity` is `B`. At present the intent names `A`, while `build` is given `B` as the class to load. The new form does the same, because `setClassName` still takes `entry.name` and the class name is still `entry.targetActivity ?: entry.name`. For a plain activity `B` without a target, both values are `B`, before and after. The call to `single()` stays too, so zero or several launcher entries still fail.

The remaining simplifications are local. In `pointAt`, the session is used only to set two addresses, so an `apply` block can hold both calls, in the same order and after the device id is written. In `startMain`, the activity is kept in a variable only to be waited on and returned, which `also` expresses directly; the wait still finishes before the function returns. `menuRows` can import `View` and build its list by size. For an `itemCount` of 3, the present range gives positions 0, 1 and 2, and `List(3)` passes the same indices in the same order; for 0, both give an empty list.

No caller should need to change. The public functions keep their names, parameters and return types, and `List<View>` is the same type as `List<android.view.View>`. The two shared lookups are private, so they add nothing to what other test files can call. A test class that declares its own `app` member or local would still see its own.

I see no need for a dedicated test of these helpers, since the existing suite is probably their only user and should pass unmodified. The points to watch in that run are tests that wait for the web page and then read its web view, tests that start through the launcher entry, and several tests running in the same class, because that last case would expose an application held over from an earlier test.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltenor.activity.MainActivity
@@ -17,6 +18,9 @@
 
 const val WEB = "http://localhost/site/"
 const val DEVICE_ID = "device-1"
+
+/** The application of the running test, read anew each time as Robolectric makes one per test. */
+private val app get() = RuntimeEnvironment.getApplication()
 
 /** Runs the main looper, where HTTP answers arrive, until [done] holds or 5 s have passed. */
 fun idleUntil(done: () -> Boolean) {
@@ -35,19 +39,21 @@
  * settings at the given addresses, as a run does before the app starts.
  */
 fun pointAt(web: String, notif: String) {
-    val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-    val session = SessionManager(app)
-    session.setWebUrl(web)
-    session.setNotifUrl(notif)
+    SessionManager(app).apply {
+        setWebUrl(web)
+        setNotifUrl(notif)
+    }
 }
 
 /** The enabled launcher entry, resolved from the manifest, ready to start as the launcher does. */
 fun launcher(): ActivityController<Activity> {
-    val app = RuntimeEnvironment.getApplication()
-    val entry = app.packageManager.queryIntentActivities(
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0).single().activityInfo
-    return build(Intent(Intent.ACTION_MAIN).setClassName(app, entry.name), entry.targetActivity ?: entry.name)
+    val query = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(app.packageName)
+    val entry = app.packageManager.queryIntentActivities(query, 0).single().activityInfo
+    val start = Intent(Intent.ACTION_MAIN).setClassName(app, entry.name)
+    return build(start, entry.targetActivity ?: entry.name)
 }
 
 /** The activity that [from] started last, ready to start with its intent. */
@@ -63,18 +69,19 @@
 /** Starts MainActivity and waits for the web page that follows the first unread-count answer. */
 fun startMain(notif: String): MainActivity {
     pointAt(WEB, notif)
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitForWeb(main)
-    return main
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitForWeb(it) }
 }
 
-fun waitForWeb(main: MainActivity) = idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is WebFragment }
+/** The fragment that [main] has in its container now, or null while the container is empty. */
+private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
 
-fun webView(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.container) as WebFragment).binding.webView
+fun waitForWeb(main: MainActivity) = idleUntil { shownFragment(main) is WebFragment }
 
-fun menuRows(main: MainActivity): List<android.view.View> {
+fun webView(main: MainActivity) = (shownFragment(main) as WebFragment).binding.webView
+
+fun menuRows(main: MainActivity): List<View> {
     val menu = main.findViewById<RecyclerView>(R.id.sideMenuList)!!
-    return (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
+    return List(menu.adapter!!.itemCount) { menu.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 fun menuLabels(main: MainActivity) = menuRows(main).map { it.findViewById<TextView>(R.id.tvItemTitle)!!.text.toString() }
